The config bean cell renderer has two rendering faults. A bean whose name ends in "_Default" but contains no slash throws while its cell is painted, because the trimming assumes a parent path is always there. The locked icons for identity-only beans are cached by type name alone. Whichever factory class first renders a type decides its locked icon for every later factory of that type, and subclasses share one unknown-type lock icon. Each cell should show a usable name, and the locked icon should come from the class that actually supplies it.

The renderer works out a display name and an icon for each cell inline in getTableCellRendererComponent. The name comes from the bean, or from toString for unidentifiable beans. If that name ends with "_Default", the code cuts it at name.lastIndexOf('/'). The icon comes from a four-way branch. Identity-only beans go through getNoPermsIconFor, and everything else goes straight to ResourceManager.getTypeIcon. Both the name and the icon logic have a flaw that can only be fixed where they are decided, so I am pulling each into its own method and correcting it there.

The name flaw is plain arithmetic. lastIndexOf returns -1 when there is no slash, and substring(0, -1) throws StringIndexOutOfBoundsException. Take the name "a/b/c_Default". Its last '/' is at index 3, so it becomes "a/b" today, and that stays the same. Take the name "c_Default". Today it gets as far as substring(0, -1) and throws in the middle of painting. After the change, the trimming sees no slash and returns "c_Default" unchanged. That seems to be the only sensible display, because there is no parent path to show.

I considered stripping just the "_Default" suffix in that case. The existing comment says the rule is to drop the whole last segment, so the default entry is shown as its parent. With no parent, keeping the raw name tells the user more than showing "c" would. One more case keeps its present result: "/c_Default" still becomes the empty string, because its slash is at index 0.

The icon flaw is in the cache. getNoPermsIconFor keys typeVsOverLayIconMap by the node name alone. Its own javadoc admits that the Class argument only counts the first time a name is seen. The factory comes from getPluginFactory(type, version, null), so two versions of one type can plausibly be served by different factory classes, each loading its icons through its own class. Suppose an identity-only bean of type "X" is rendered first with factory class F1. The map then holds "X" mapped to a lock over F1's icon. A later identity-only bean of type "X" that resolves to F2 gets F1's icon back, even though its unlocked siblings show F2's type icon through ResourceManager.getTypeIcon(configPlugin.getClass(), type). That makes a locked row look like a different type from its unlocked neighbours.

The unknown-type case has the same flaw. getNoPermsIconFor(getClass(), null) uses the runtime class, so a subclass of this renderer in another package probably means to load its own resources. It still gets whichever lock icon the first renderer stored under "unknown.Type".

The fix is to key the cache by class and node name together. I am adding a small static overlayKeyFor(Class, String) that joins cls.getName() and the node name with "#", and still maps a null node name to "unknown.Type". That literal moves into a constant so the mapping is written once. With F1 and F2 from the example, the keys become "F1's name#X" and "F2's name#X", and each factory keeps its own locked icon. A renderer subclass and the base renderer no longer collide on the unknown key either.

Another option is a cache keyed by type and version. The renderer does not pass the version into getNoPermsIconFor, though, and the signature is protected static, so subclasses may call it. The class is what really decides which resources getTypeIcon and getIcon read, and it is already a parameter. Keying on it leaves the method's signature and return value alone. I keep the map field's name and type as they are, because a subclass might touch it; only the shape of its keys changes. Nothing stores those keys outside the process, so no saved data depends on them.

I am moving the icon choice into a protected resolveIcon(value, configPlugin, type) that returns the Icon instead of calling setIcon four times. Its branches match the current ones exactly. An unidentifiable identity-only bean, or one with no factory, gets the lock over this class's unknown icon. An identity-only bean with a factory gets the lock over that factory's type icon. Other values get the plain type icon from the factory, or from this class when there is none. The one redundant test is gone: after "unidentifiable or no factory" has been ruled out, configPlugin is certainly non-null. The caller now reads as a single setIcon(resolveIcon(...)).

The name trimming becomes a protected trimDefaultSuffix(String). A subclass that names its default entries differently can then override it without copying the whole renderer method. The suffix moves into a constant next to the unknown-type key. The explanatory comment about "a/b/c_Default" moves into the helper's javadoc, so it stays next to the code it describes.

Everything around these pieces stays as it is. The factory lookup still runs with whatever type and version were found, including null for unidentifiable beans and non-bean values, as the existing comment says. displayPath is still built from the trimmed name through DSToViewPathStringTableColumn.formatPath, and the text and tooltip calls are unchanged. The class header comment said the overlaid icons are shared by every renderer instance. That is still true, and I am adding that the cache now tells icons apart by class as well as by type. The javadoc on getNoPermsIconFor, which described the old first-class-wins key, is rewritten to match the new key.

A test should cover both the trimming and the cache. trimDefaultSuffix should turn "a/b/c_Default" into "a/b", return "c_Default" unchanged without throwing, and return "a/b/c" unchanged. For the cache, calling getNoPermsIconFor with two different classes and the same node name should give two different Icon instances. Repeating a call with the same class and name should return the identical instance. A null node name under two classes should also give two separate entries.

@@ -2,7 +2,9 @@
  * Renders a config bean cell as its formatted name, with an icon for its type. The icon comes from
  * the plugin factory that matches the bean's type and version. Identity-only beans get that icon
  * with a lock overlaid. The overlaid icons are cached in a static map, so every renderer instance
- * shares them.
+ * shares them. The cache tells icons apart by the class they were loaded through as well as by
+ * type, so a factory, or a subclass of this renderer, never gets a locked icon that was built
+ * from another class's resources.
  */
 package com.bradetec.ma.gui.table;
 
@@ -25,12 +27,64 @@
 public class ConfigBeanTableCellRenderer extends ExtendedJTable.ExtendedTableCellRenderer
 {
 	protected IPlugin m_plugin;
+	
+	/**
+	 * Locked icons built by getNoPermsIconFor, keyed by the name of the class the icons were
+	 * loaded through together with the node name (see overlayKeyFor).
+	 */
 	protected static Map typeVsOverLayIconMap = new HashMap();
+	
+	/** Node name used in cache keys when a bean's type is not known. */
+	protected static final String UNKNOWN_TYPE_KEY = "unknown.Type";
+	
+	/** Suffix of names that denote the default entry of their parent path. */
+	protected static final String DEFAULT_SUFFIX = "_Default";
  	
 	public ConfigBeanTableCellRenderer( IPlugin plugin )
 	{
 		setHorizontalAlignment( JLabel.LEFT );
 		m_plugin = plugin;
+	}
+	
+	/**
+	 * Turns the name of a default entry into the path of the entry it belongs to, by cutting off
+	 * everything from the last slash onward: "a/b/c_Default" has its last '/' at index 3, so it
+	 * becomes "a/b". A default name without any slash has no parent to show and is returned
+	 * unchanged, as are all names that do not end with the default suffix.
+	 */
+	protected String trimDefaultSuffix( String name )
+	{
+		if( !name.endsWith( DEFAULT_SUFFIX ) )
+			return name;
+		
+		int slash = name.lastIndexOf( '/' );
+		if( slash < 0 )
+			return name;
+		
+		return name.substring( 0, slash );
+	}
+	
+	/**
+	 * An identity-only bean that is unidentifiable, or that has no factory, gets the lock over
+	 * this class's unknown-type icon. One with a factory gets the lock over that factory's type
+	 * icon. Any other value gets the plain type icon, from the factory class if there is one,
+	 * else from this class.
+	 */
+	protected Icon resolveIcon( Object value, IConfigPluginFactory configPlugin, String type )
+	{
+		if( value instanceof IdentityOnlyConfigBean )
+		{
+			if( IdentityOnlyConfigBean.isUnidentifiable( (IConfigBean)value ) ||
+				(configPlugin == null) )
+				return getNoPermsIconFor( getClass(), null );
+			
+			return getNoPermsIconFor( configPlugin.getClass(), type );
+		}
+		
+		if( configPlugin != null )
+			return ResourceManager.getTypeIcon( configPlugin.getClass(), type );
+		
+		return ResourceManager.getTypeIcon( getClass(), null );
 	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
@@ -59,31 +113,11 @@
 			name = bean.getName();
 		}
 		
-		// Cuts off everything from the last slash onward: "a/b/c_Default" has its last '/' at
-		// index 3, so it becomes "a/b".
-		if( name.endsWith( "_Default"  ) )
-			name = name.substring( 0,name.lastIndexOf( '/') );
+		name = trimDefaultSuffix( name );
 		
 		IConfigPluginFactory configPlugin = m_plugin.getPluginContext().getConfigContext().getPluginFactory( type, version, null );
 
-		// An identity-only bean that is unidentifiable, or that has no factory, gets the lock over
-		// this class's unknown-type icon. One with a factory gets the lock over that factory's
-		// type icon. Any other bean gets the plain type icon, from the factory class if there is
-		// one, else from this class.
-		if( value instanceof IdentityOnlyConfigBean )
-		{
-			if( IdentityOnlyConfigBean.isUnidentifiable((IConfigBean)value) ||
-				(configPlugin == null) )
-				setIcon( getNoPermsIconFor( getClass(), null ) );
-			else
-			if( configPlugin != null )
-				setIcon( getNoPermsIconFor( configPlugin.getClass(), type ) );
-		}				
-		else
-		if( configPlugin != null )
-			setIcon( ResourceManager.getTypeIcon( configPlugin.getClass(), type ) );
-		else
-			setIcon( ResourceManager.getTypeIcon( getClass(), null ) );
+		setIcon( resolveIcon( value, configPlugin, type ) );
 
 
 		String displayPath = DSToViewPathStringTableColumn.formatPath(name);
@@ -93,13 +127,13 @@
 	}
 	
 	/**
-	 * The cache key is the node name alone, with null mapped to "unknown.Type". The Class argument
-	 * only matters the first time a name is seen; later calls for that name reuse the icon built
-	 * then.
+	 * Returns the type icon of nodeName, loaded through cls, with the lock drawn over it. The
+	 * icon is cached under both the class name and the node name, with null mapped to
+	 * UNKNOWN_TYPE_KEY, so each class that supplies icons gets its own locked icon for a type.
 	 */
 	protected static Icon getNoPermsIconFor( Class cls, String nodeName )
 	{
-	    String key = nodeName == null ? "unknown.Type" : nodeName;
+	    String key = overlayKeyFor( cls, nodeName );
 		Icon icon = (Icon)typeVsOverLayIconMap.get(key);
 		if( icon != null )
 		
@@ -113,4 +147,15 @@
 		return overlay;
 	}
 	
+	/**
+	 * Builds the cache key for a locked icon. The class name and the node name are both part of
+	 * the key, so icons loaded through different classes stay apart even when they share a
+	 * node name.
+	 */
+	protected static String overlayKeyFor( Class cls, String nodeName )
+	{
+		String node = (nodeName == null) ? UNKNOWN_TYPE_KEY : nodeName;
+		return cls.getName() + "#" + node;
+	}
+	
 }
